Let callers read a lounge's boards and its feeds from the same backend segment by stating which segment they want. Today `getBoards` and `getFeeds` look like a matching pair, yet the first goes to the `nng_naver_sdk` path and the second to the `nng_main_sdk` one, so code that uses the two obvious names mixes segments without noticing. The choice should be one value that works for both boards and feeds, and the comments should say which segment each plain name uses. Existing service methods must keep their signatures, paths and results.

The trouble here is one of naming. `getBoards` requests `/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/boards`, while `getFeeds` requests `/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/feeds`. The second segment differs, and nothing in the two names hints at it. The file header does say that each of them has a twin which differs only in that segment, `getMainBoards` and `getNaverFeeds`, but it does not say that the unqualified names sit on opposite sides.

A concrete case shows it. With the lounge id `abc`, `getBoards("abc")` goes to `/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/abc/boards`. If the caller takes a board id of 3 from that answer and passes it to `getFeeds` with the same lounge, the request goes to `/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/abc/feeds` with `boardId=3`. Whether a board id means the same thing on both segments is for the server to say, and I cannot assume it does. A caller should at least be able to stay on one segment on purpose.

Staying on one segment is already possible, but only by remembering the crossed pairing: `getBoards` belongs with `getNaverFeeds`, and `getMainBoards` belongs with `getFeeds`. A screen that has to support both would repeat that pairing in its own branch for boards and again for feeds, and each branch is a chance to get it backwards. The knowledge belongs beside the service, written once.

I want a small enum, `BoardSource`, nested in `BoardApi`, with the constants `ALTERNATE` and `MAIN`. `MAIN` follows the segment name that the file already uses, and `ALTERNATE` is simply the other side, with its comment spelling out the segment it stands for. An enum suits this better than a boolean, because a bare `true` at the call site says nothing about which paths are hit, and better than a raw string, because a string would let a caller ask for a segment that does not exist.

Two functions then take that value, `getBoardsFrom` and `getFeedsFrom`, and each hands over to the service method that already has the right path. For lounge `abc`, `getBoardsFrom(BoardSource.MAIN, "abc")` calls `getMainBoards("abc")`, and `getFeedsFrom` with `MAIN` and board 3 calls `getFeeds`, so both stay on the main segment. With `ALTERNATE` the same two calls reach `getBoards` and `getNaverFeeds`. No new endpoint comes into being; only the selection is new.

The tempting place for these functions is inside `BoardService`, as methods with a body. I decide against that because the interface is made of Retrofit annotated methods, and Retrofit implements it through a proxy. Depending on the Kotlin compiler settings, a body in an interface may be compiled outside the interface, which leaves an abstract method without an HTTP annotation for the proxy to reject when it is called. Extension functions on `BoardApi.BoardService` avoid the question, since they are ordinary static code that calls the annotated methods.

Another route is to make the segment itself a `@Path` value and have one annotated method per resource. That is shorter on paper, but it makes the URL depend on how an enum is turned into a string, which a converter may influence, and it states the same endpoints a second time. Delegating leaves the literal paths as the only source of truth, and a later correction to one of them reaches both ways of calling it.

Compatibility is simple. The four existing methods keep their names, parameters and annotations, so current calls compile and send what they send today. I give the new functions their own names instead of overloading `getBoards` and `getFeeds`, so a reader can tell at once whether the source was chosen. Kotlin callers outside the package import the two functions; the service object they call them on is the same one as before.

Some comments have to move with this. The header says the object only returns the platform, service class and protocol, which stops being true once it also declares `BoardSource`, so that sentence is reworded and the selection is described there. `getBoards` and `getFeeds` each gain a remark naming their own source, since those are the two names that mislead. The existing explanation of how the entries of `page` become query parameters still holds and stays.

A test should pin down the crossed pairing, because that is the one thing that can silently go wrong. A recording implementation of `BoardService` is enough: for each of the two sources, call both functions and check which service method was reached. The feeds case should also check that the lounge id, board id, order type and page map arrive unchanged, including an empty map, which must stay empty. Both `when` expressions are exhaustive without an `else`, so a third source added later fails to compile until somebody decides where it goes.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTPS community endpoints for a lounge on the NNG_API platform: listing boards,
  * paging feeds, turning a temporary feed id into a feed id, writing a feed and reading board
- * authority. The object only returns the platform, service class and protocol through
- * ApiDefinition. Each interface method builds a NetworkRequest typed to its response entity. Two
- * pairs of methods, getBoards with getMainBoards and getFeeds with getNaverFeeds, differ only in
- * the path segment nng_naver_sdk versus nng_main_sdk.
+ * authority. The object returns the platform, service class and protocol through ApiDefinition and
+ * declares BoardSource. Each interface method builds a NetworkRequest typed to its response entity.
+ * Two pairs of methods, getBoards with getMainBoards and getFeeds with getNaverFeeds, differ only
+ * in the path segment nng_naver_sdk versus nng_main_sdk. getBoardsFrom and getFeedsFrom pick the
+ * method of a pair by BoardSource, so that boards and feeds can be read from the same segment.
  */
 package a.b.a.a.b.m0.api.service
 
@@ -34,14 +35,32 @@
     override fun getServiceClass() = serviceType
     override fun getServerProtocol() = ServerProtocol.HTTPS
 
+    /**
+     * The path segment that boards and feeds are read from. The plain names in BoardService do
+     * not agree on it: getBoards reads from ALTERNATE while getFeeds reads from MAIN.
+     */
+    enum class BoardSource {
+        /** Paths that start with /nng_main_sdk/nng_naver_sdk. */
+        ALTERNATE,
+
+        /** Paths that start with /nng_main_sdk/nng_main_sdk. */
+        MAIN
+    }
+
     interface BoardService {
 
+        /**
+         * Reads from BoardSource.ALTERNATE, unlike getFeeds. Use getBoardsFrom to choose the
+         * source.
+         */
         @GET("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/boards")
         fun getBoards(@Path("loungeId") loungeId: String): NetworkRequest<Boards>
 
         /**
          * Retrofit appends each entry of page as an extra query parameter after boardId and
          * orderType. For example, an entry k to v adds &k=v, and an empty map adds nothing.
+         *
+         * Reads from BoardSource.MAIN, unlike getBoards. Use getFeedsFrom to choose the source.
          */
         @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/feeds")
         fun getFeeds(
@@ -89,3 +108,30 @@
         ): NetworkRequest<BoardAuthority>
     }
 }
+
+/**
+ * Builds the request for the boards of a lounge from the given source. Pass the same source to
+ * getFeedsFrom to read the feeds of these boards from the same path segment.
+ */
+fun BoardApi.BoardService.getBoardsFrom(
+        source: BoardApi.BoardSource,
+        loungeId: String
+): NetworkRequest<Boards> = when (source) {
+    BoardApi.BoardSource.ALTERNATE -> getBoards(loungeId)
+    BoardApi.BoardSource.MAIN -> getMainBoards(loungeId)
+}
+
+/**
+ * Builds the request for the feeds of a board from the given source. The other parameters go
+ * unchanged to the service method, so page works as described at getFeeds.
+ */
+fun BoardApi.BoardService.getFeedsFrom(
+        source: BoardApi.BoardSource,
+        loungeId: String,
+        boardId: Int,
+        orderType: String,
+        page: Map<String, String>
+): NetworkRequest<Feeds> = when (source) {
+    BoardApi.BoardSource.ALTERNATE -> getNaverFeeds(loungeId, boardId, orderType, page)
+    BoardApi.BoardSource.MAIN -> getFeeds(loungeId, boardId, orderType, page)
+}
